The tests for the day wheel flick it in only one direction and from only one date: up over one row, starting at 10 February 2024. A wheel that ignores a downward flick, or that jams at the last day of the month when flung, would pass unnoticed. Please cover flings in the other direction too, and a fling that starts on the 29th and has to carry on into the first days of the month. The upward fling from the 10th must stay checked exactly as strictly as it is now.

The only fling check today opens the picker at the 10th, presses in the middle of the day wheel, moves the finger up by a quarter of a row every ten milliseconds, lifts it one row higher, draws two hundred frames and asserts that the day is past 12. That is a good test of one case. It says nothing about a flick the other way, and nothing about a flick that starts at the edge of the month.

Both gaps matter because a fling is more than a drag. While the finger is down the wheel follows it, but afterwards it runs on by itself with a velocity that has a sign. Bounds for that run are probably worked out separately from the handling of moves, so a sign mistake or a clamp there can break a downward fling, or one across the end of the month, while slow drags still land correctly.

The reason these cases are awkward to add is that everything is fixed in place. The gesture sits in the body of the one test with its direction written in as a minus, and the setup method always sets the 10th. Copying some fifteen lines of touch events and frame drawing twice more would work, but three copies of the same timing would drift apart. I prefer to let the gesture take a signed distance and the setup take a day, so that each test states only what is particular to it.

The drag helper already takes its distance as a signed dy, with negative meaning up, so the flick should follow that convention. It cannot simply be a faster drag: the drag sends its moves a hundred milliseconds apart by their event times, and idles the looper for a second after lifting without drawing in that second. The flick needs uptime timestamps and a draw for every frame. It also needs the activity's root view for the canvas, so it is an instance method working on the day wheel field, where the drag is static.

Turning the subtraction into an addition of a negative number must not change the existing gesture. With a wheel 210 high and rows of 42, the present code starts at 105 and moves to 95, 84, 74 and 63, because 42 / 4 is 10, 84 / 4 is 21 and 126 / 4 is 31. With dy at -42 the quotients are -10, -21, -31 and -42, since Java truncates towards zero, and the positions come out the same. The lift is at 63 either way. A downward flick with dy at 42 gives 115, 126, 136 and 147, the exact mirror image.

For the downward case the starting day deserves some care. February 2024 has 29 days, so the 10th has nine days before it and the 20th has nine days after it. A fling back from the 20th is therefore the reflection of the fling forward from the 10th. Going past 12 means at least three rows, and three rows back from 20 is 17, so the matching check is a day below 18. Starting again from the 10th would not do, because a healthy backward run could pass the 1st and come out at a high number.

For the edge case I start on the 29th and flick up. One row further is the 1st, two rows the 2nd, and three rows the 3rd, so the day has to be above 2 for the same reason it has to be above 12 in the existing test. That alone is not enough, because a wheel stuck at the end would report 29 and pass. An upper limit is needed too.

I take that limit from the existing check as well. Within one turn, a fling from the 10th that ends above 12 has gone between three and nineteen rows, the last of which is the 29th. The same run from the 29th ends between the 3rd and the 19th. Requiring a day above 2 and below 20 thus asks for no particular distance beyond what is already required, while it rejects a wheel that stays at 29 or turns back a few days to 26.

I do not want to pin the exact day a fling stops on. That depends on friction and on the measured velocity, which can reasonably be tuned, and an exact figure would turn such tuning into a failing test. Ranges catch the wrong direction, a dead fling and a jam at the edge, which are the faults worth catching here.

The slow drag test keeps its start at the 10th, now said openly where it opens the picker, so its first expectation of 12 after two and a third rows still holds. The comment on the setup has to stop promising the 10th and mention the 29 days instead, since the new limits rest on that. The minute of idling before the touches belongs to the flick itself, so that any test may fling after earlier touches without their times overlapping.

@@ -33,12 +33,12 @@
 	/** the height of one row of the day wheel */
 	private int row;
 
-	/** a date picker on screen at 10 February 2024 */
-	private void openPicker() {
+	/** a date picker on screen at the given day of February 2024, a month of 29 days */
+	private void openPicker(int day) {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		picker = new LocalDatePicker(activity);
 		activity.setContentView(picker);
-		picker.setDate(2024, 1, 10, null);
+		picker.setDate(2024, 1, day, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		days = (RollingWheelView) picker.findViewById(R.id.day);
 		row = days.getHeight() / days.getVisibleItems();
@@ -59,9 +59,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** a quick flick over the day wheel by dy px, then the frames of the next seconds drawn */
+	private void fling(int dy) {
+		// a while later: the touches come after any earlier ones
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		int y = days.getHeight() / 2;
+		long t = SystemClock.uptimeMillis();
+		days.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		for (int step = 1; step <= 4; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			days.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, y + step * dy / 4, 0));
+		}
+		days.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y + dy, 0));
+		View root = activity.getWindow().getDecorView();
+		Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+		for (int frame = 0; frame < 200; frame++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			root.draw(canvas);
+		}
+	}
+
 	@Test
 	public void turningTheDayWheelPicksTheDayItComesToRestOn() {
-		openPicker();
+		openPicker(10);
 
 		drag(days, -(2 * row + row / 3));
 		assertEquals(12, picker.getDay());
@@ -75,26 +95,30 @@
 
 	@Test
 	public void aFlingTurnsTheDayWheelOnPastMoreThanOneRow() {
-		openPicker();
+		openPicker(10);
 
-		// a while later (the touches come after any earlier ones), a quick flick up over one row
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		int y = days.getHeight() / 2;
-		long t = SystemClock.uptimeMillis();
-		days.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		for (int step = 1; step <= 4; step++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			days.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, y - step * row / 4, 0));
-		}
-		days.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y - row, 0));
-		// the frames of the next seconds drawn: the wheel runs on by itself past more rows
-		View root = activity.getWindow().getDecorView();
-		Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-		for (int frame = 0; frame < 200; frame++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			root.draw(canvas);
-		}
+		// up over one row: the wheel runs on by itself past more rows
+		fling(-row);
 		assertTrue(picker.getDay() > 12);
+	}
+
+	@Test
+	public void aFlingDownwardsTurnsTheDayWheelBack() {
+		// as many days before the month's end as the 10th is after its start
+		openPicker(20);
+
+		fling(row);
+		assertTrue(picker.getDay() < 18);
+	}
+
+	@Test
+	public void aFlingFromTheLastDayRunsOnIntoTheNextTurn() {
+		openPicker(29);
+
+		// the wheel goes round: after the 29th of February 2024 comes the 1st
+		fling(-row);
+		int day = picker.getDay();
+		assertTrue(day > 2 && day < 20);
 	}
 
 	@Test
